The settings screen always shows "当前版本 1.1.0", whatever build is actually installed. The label is a fixed string in the code, so it goes stale on every release unless someone remembers to edit it. Users see the wrong version, and support conversations based on that label can mislead both sides.

The version row should show the version name of the installed app. If that name cannot be read, or the build declares none, the label should keep today's text. The "当前版本 " prefix and the rest of the screen stay as they are.

Today `initData` sets the version label with `banbenhao.setText("当前版本 " + "1.1.0")`. The comment above that call says plainly that the text is fixed and not taken from the installed package. The login label follows real state: `onResume` reads the login flag each time, and the share row depends on the cached update data. The version row is a label whose value can quietly drift away from the truth. Once a build with a higher version name ships, the screen still reports 1.1.0.

The platform already knows the true value. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the `PackageInfo` of the running app, and its `versionName` is what the build declares. The activity is a context, so calling this from `initData` needs nothing but two imports from `android.content.pm`. No new library is involved, and the `DataSaveUtils` update cache is not touched.

I also consider reading a version out of the cached `UpdateBean`, since `initData` already fetches it. But that object describes what the backend offers, which is probably the latest release and not the installed one. It is also null whenever nothing has been cached yet. The installed package is the only source that answers "which version is this".

The lookup goes into a small private helper so that `initData` stays a short list of label assignments. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but it has to be caught. In that case, and when `versionName` is null or empty (possible if a build declares no version name), the helper returns the old text "1.1.0". I keep that text in a named constant, `FALLBACK_VERSION`, rather than leaving the bare literal in `initData`, so it reads clearly as the fallback. The file's other catch block only calls `e.getMessage()`, which does nothing useful. Here I log through `Log.e` with the "zz_gds" tag the file already uses, so a failed lookup leaves a trace, and the label still gets text either way.

Two examples. If the installed build's `versionName` is "1.2.0", the label reads "当前版本 1.1.0" today and will read "当前版本 1.2.0". If the build declares no version name, `versionName` is null and the label reads "当前版本 1.1.0" both now and after the change, because the fallback matches the old fixed text exactly. The "当前版本 " prefix and its spacing are unchanged, so the label only differs when the installed version differs from 1.1.0.

Several things stay as they are. The `time` handling and the two identical branches that clear `daoqi` are untouched. The update-data logging in `initData` is untouched. The only other change is the comment above the version line, which is false once the value comes from the package, so it has to be reworded to describe the lookup and the fallback. Nothing outside this class reads the label, and the only external use of the class is starting it as an activity, which stays the same.

On ordering: `initData` already writes into `banbenhao` after `initView` has found it. The new call sits in the same spot, so the existing rule that `initData` must run after `initView` covers it. The lookup is a single package manager call made once per screen creation. It is cheap enough that caching it would add nothing.

A test can use the project's Robolectric setup, which probably already backs the activity tests. It should set the package's `versionName` through the shadow package manager, for example to "2.3.4", start the activity, and assert that `banbenhao` shows "当前版本 2.3.4". A second case should set `versionName` to null and assert that the label falls back to "当前版本 1.1.0".

@@ -9,6 +9,8 @@
 package activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,11 @@
 import com.fensazo.qsy.util.UtilsNew;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown in the version label when the installed package reports no version name.
+     */
+    private static final String FALLBACK_VERSION = "1.1.0";
+
     private TextView daoqi;
     private TextView banbenhao;
     private TextView kefu;
@@ -86,14 +93,31 @@
             time = "";
             Log.e("zz_gds", update.toString());
         }
-        // The version label is fixed text and is not read from the installed package.
-        banbenhao.setText("当前版本 " + "1.1.0");
+        // The version label shows the installed package's versionName, falling back to
+        // FALLBACK_VERSION when the package manager cannot report one.
+        banbenhao.setText("当前版本 " + getInstalledVersionName());
         // Both branches leave the expiry label empty, whatever time holds.
         if ("".equals(time)) {
             daoqi.setText("");
         } else {
             daoqi.setText("");
         }
+    }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION when the lookup
+     * fails or the build declares no version name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("zz_gds", "version lookup failed", e);
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
